When a rider backs out of the ride confirmation that opened from the scanner, the scanner closes too and its caller gets a cancelled result. Someone who scanned the wrong vehicle therefore has to open the scanner again from the start. Callers of QrScannerActivity should be able to ask, when they start it, that backing out of confirmation leads back to scanning instead. The code still in front of the camera must not reopen confirmation the instant the rider returns. Callers that do not ask for this must keep today's behaviour exactly.

In onActivityResult, only a result with requestCode equal to CONFIRM_REQUEST and resultCode equal to RESULT_OK is passed on to the caller. Everything else closes the scanner without calling setResult, as the comment there says, so the caller receives the default cancelled result. Backing out of confirmation falls into that group. The scanner cannot tell whether the rider gave up on riding or only scanned the wrong vehicle, and it treats both as giving up.

Closing is a reasonable default, and callers may count on the cancelled result, so I make the new behaviour something the caller chooses. The existing getInstance already turns shouldOpenConfirm and userLocation into intent extras, so a third choice belongs in the same place. I add rescanOnCancel as the last parameter with a default of false. QrScanTest calls getInstance with three positional arguments, and that call keeps its meaning. HomeActivity starts the scanner with a plain Intent, so the extra is missing there and getBooleanExtra returns false.

The alternative is to keep scanning after every cancelled confirmation, with no option. That is less code, but a caller that now gets control back at once would instead see the rider stay on the scanner until a further back press. Another possibility is to let the caller restart the scanner when it gets a cancelled result. A caller cannot distinguish a cancelled confirmation from a rider who left the scanner itself, because both arrive as the same cancelled result, so the decision has to be made here.

Simply not calling finish is not enough. The barcode callback hands every decoded text to viewModel.detect, and a rider who has just pressed back is probably still pointing the phone at the same vehicle. Confirmation could then open again almost immediately, and the rider would be stuck in a loop. I therefore need a short pause during which decoded texts are dropped, long enough to move the phone away or to press back once more.

I considered remembering the last decoded text and ignoring only that one. However, the rider may have left confirmation by accident and want the very same vehicle, and a blocked text would make that impossible without scanning something else first. The last text from the camera may also not be the one that led to confirmation, since a serial can probably be typed by hand as well. A time limit has neither problem. I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot shorten or stretch the pause.

Take a result with requestCode 72 and RESULT_CANCELED. Today it reaches finish, whatever the caller wanted. With rescanOnCancel set to true and the clock at 100000 ms, ignoreScansUntil becomes 103000 and the method returns before finish. A text decoded at 101200 ms is dropped, while one decoded at 103000 ms goes to detect. Without the option, the same cancelled result still closes the scanner. Because ignoreScansUntil starts at 0, no scan is dropped before a confirmation has been cancelled.

The new branch checks requestCode as well as resultCode, so a result from any other request is still handled as before. An OK result also skips it and still returns rideId, device and serial. If shouldOpenConfirm is false or no location is given, confirmation is probably never opened, and the option then has no effect; the KDoc on getInstance says when it applies. One point still has to be checked: the view model must report a device again after it has already found one, otherwise a second scan would lead nowhere.

A test should start the scanner with the option, cancel confirmation and assert that the activity is not finishing. It should also assert that a code decoded within RESCAN_DELAY_MS does not reach detect and that one decoded afterwards does. A second case should cancel without the option and assert that the scanner finishes with a cancelled result. A third should confirm with the option set and check that the caller still receives rideId.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.google.zxing.ResultPoint
@@ -33,6 +34,9 @@
     val viewModel: QrScannerViewModel by viewModels()
 
     private var captureManager: CaptureManager? = null
+
+    // Decoded texts are dropped until this SystemClock.elapsedRealtime() value; 0 drops none.
+    private var ignoreScansUntil = 0L
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -103,7 +107,10 @@
              */
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
-                    viewModel.detect(it.text)
+                    // Right after a cancelled confirmation the same code is often still in view.
+                    if (SystemClock.elapsedRealtime() >= ignoreScansUntil) {
+                        viewModel.detect(it.text)
+                    }
                 }
             }
 
@@ -139,8 +146,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the confirmation screen is passed on; any other result closes the
-        // scanner without calling setResult, so the caller gets the default cancelled result.
+        val rescanOnCancel = intent?.getBooleanExtra(RESCAN_ON_CANCEL, false) ?: false
+        // When the caller asked for it, a cancelled confirmation leaves the scanner open. The pause
+        // gives the user time to point the camera at another code.
+        if (rescanOnCancel && requestCode == CONFIRM_REQUEST && resultCode != RESULT_OK) {
+            ignoreScansUntil = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+            return
+        }
+        // Only an OK result from the confirmation screen is passed on; any other result that gets
+        // here closes the scanner without calling setResult, so the caller gets the default
+        // cancelled result.
         if (requestCode == CONFIRM_REQUEST && resultCode == RESULT_OK) {
             val intent = Intent()
             // A missing rideId arrives as -1, and a null data gives a null extra.
@@ -186,14 +201,28 @@
         const val CONFIRM_REQUEST = 72
         const val LOCATION = "LOCATION"
         const val OPEN_CONFIRM = "OPEN_CONFIRM"
-
+        const val RESCAN_ON_CANCEL = "RESCAN_ON_CANCEL"
+
+        // How long decoded texts are ignored after a cancelled confirmation.
+        private const val RESCAN_DELAY_MS = 3000L
+
+        /**
+         * Builds the intent that starts the scanner.
+         * @param shouldOpenConfirm Open the confirmation screen for a found device; this also
+         * needs userLocation
+         * @param userLocation Location handed to the confirmation screen
+         * @param rescanOnCancel Return to scanning when the confirmation screen is cancelled,
+         * instead of closing the scanner; only matters when that screen is opened
+         */
         fun getInstance(
             activity: Activity,
             shouldOpenConfirm: Boolean = false,
             userLocation: Location? = null,
+            rescanOnCancel: Boolean = false,
         ): Intent {
             val intent = Intent(activity, QrScannerActivity::class.java)
             intent.putExtra(OPEN_CONFIRM, shouldOpenConfirm)
+            intent.putExtra(RESCAN_ON_CANCEL, rescanOnCancel)
             userLocation?.let {
                 intent.putExtra(LOCATION, it)
             }
